The drop-down menu on the title bar's right item never shows which entry is currently in force. A page that uses it as a filter or period switch gets a plain list every time, so the user has to remember the last choice.

Let a page flag an entry with an optional boolean "selected" beside "text" and "value". The menu should tick that entry, the last one flagged if there are several, and the tick should follow each later selection. hdRightlistSelect must still carry the plain text and value, and lists without a true flag must behave as they do today.

The request is an array of entries, and the loop takes two things from each: its "value" and its "text". They land in two parallel arrays, one popup is built from the texts, and that popup stays for the life of the menu. Nothing records which entry is in force, neither at the start nor after a selection, so the menu looks the same every time it opens.

The page knows the starting choice, so it has to say so. I read an optional "selected" boolean from each entry. The alternative is to guess, for instance by treating the first entry as current, but that would be wrong for any page whose list is a set of actions and not a choice. An explicit flag keeps those two uses apart.

I read the flag with optBoolean and a default of false, not with getBoolean. The two existing fields are mandatory, and a missing one throws JSONException out of the loop. The flag must not work that way, because every list without it would then fail. With optBoolean, a missing or unusable flag simply means the entry is not marked.

If several entries are flagged, the last one wins, because each hit overwrites selectedIndex. That is how a single-choice HTML select treats several selected options, so page authors should find it familiar. Rejecting such a list would be stricter, but it would lose a whole menu over a cosmetic slip.

For showing the choice, the only thing this code hands to StringListPopup is an array of strings. A highlighted row or an icon would need support in that class, and this job does not justify widening it. A check mark and a space in front of the text need nothing new from it. I write the character as a Unicode escape so that it does not depend on the source encoding.

The prefix creates one trap. The select listener puts the string it gets from the popup, item, straight into the event's "text". Once a label can start with a tick, that string is no longer safe to send. The listener already receives position and uses it to look up values[position], so I take the text from items[position] in the same way. The labels are built on a clone, so items itself never contains the mark.

Take a list with Week/w and Month/m, where Month has "selected" set to true. Today the flag is ignored and the menu reads "Week", "Month". With the change, selectedIndex becomes 1 and the menu reads "Week", "✓ Month". Tapping Week sends text "Week" and value "w", as it does now, and the next opening reads "✓ Week", "Month". Tapping the ticked Week again sends text "Week"; passing item through would have sent "✓ Week".

Moving the tick means the popup needs different strings. I could keep the array I passed in and alter it in place, but that only works if StringListPopup holds on to the same array and redraws from it, which I would rather not depend on. Building a fresh popup relies only on the constructor and the two setters already in use here. It happens only when the tick really moves: choosing the entry that is already ticked still sends its event and closes the menu, but keeps the same popup.

Because the popup can now be replaced, it cannot remain a final local, so it becomes a field beside selectedIndex. The code that opens the menu has to read that field at the time of the tap and not hold the first popup; it refers to it by the same name, popup, so it should resolve to the field, and that is worth checking. A new RightListCaller is created for each request, so this state belongs to one menu and does not leak into the next list.

Each popup needs the same select listener and the same dismiss listener that puts menu_shrink back on the item. I gather the construction in one private method so that a rebuilt popup cannot miss either of them. The select listener passes itself to that method when it rebuilds, which avoids a second copy of the event code. The order inside the listener also matters: the event goes out first, then the open popup is dismissed, and only then is the field replaced. Replacing it earlier would dismiss a popup that was never shown and leave the visible one open.

For a list with no true flag, selectedIndex stays at NO_SELECTION. The labels then equal the texts, the condition for moving the tick is never met, and the one popup built at setup is kept. One thing can look different: a page that already sends a "selected" field for reasons of its own has had it ignored until now, and will start to see a tick. I accept that, since the name says what the tick shows.

Tests should pin down the strings given to the popup for a list with no flag, with one flag and with two flags, where only the later one is ticked. They should then select another entry and check that the rebuilt popup has moved the tick, and that selecting the ticked entry sends its bare text. Dismissing a rebuilt popup should still set menu_shrink. An entry without "text" or "value" should still end in the parse error, whether or not it is flagged.

@@ -4,6 +4,9 @@
  * success reply is sent, and a popup is wired to the item's click. Each later selection goes back
  * as an hdRightlistSelect event carrying both text and value. The item icon switches between
  * expand and shrink as the popup opens and closes.
+ *
+ * An entry may also carry a boolean "selected". The menu then ticks that entry, and the tick
+ * follows each later selection. Lists that flag no entry are shown without any tick.
  */
 package com.garsadex.pocket.webapp.caller;
 
@@ -22,6 +25,17 @@
 import org.json.JSONObject;
 
 public class RightListCaller extends FetchBaseCaller {
+    // Check mark put before the current entry's text, in the menu only; never sent to the page.
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    private static final int NO_SELECTION = -1;
+
+    // Index of the ticked entry, or NO_SELECTION if the page flagged none.
+    private int selectedIndex = NO_SELECTION;
+
+    // The popup the next click opens; replaced whenever the tick moves.
+    private StringListPopup popup;
+
     public RightListCaller(LightAppBaseActivity activity, CallRequest request) {
         super(activity, request);
 
@@ -36,7 +50,7 @@
             int count = jsonArr.length();
             // An empty array replies with an empty error and shows nothing.
             if (count > 0) {
-                String[] items = new String[count];
+                final String[] items = new String[count];
                 final String[] values = new String[count];
 
                 // items and values share indexes, so the popup position chosen later maps straight
@@ -48,6 +62,10 @@
                     String text = json.getString("text");
                     items[i] = text;
                     values[i] = value;
+                    // Optional. If several entries are flagged, the last one wins.
+                    if (json.optBoolean("selected", false)) {
+                        selectedIndex = i;
+                    }
                 }
 
                 final WebBrowserActivity activity = (WebBrowserActivity) this.getActivity();
@@ -57,15 +75,15 @@
                     // The success reply is sent at setup; selections arrive later as events on the
                     // same callback, which the listeners below keep hold of.
                     this.respondWithData("", callback);
-                    final StringListPopup popup = new StringListPopup(this.getActivity(), items);
-                    popup.setItemSelectListener(new StringListPopup.ItemSelectListener() {
+                    StringListPopup.ItemSelectListener selectListener = new StringListPopup.ItemSelectListener() {
 
                         @Override
                         public void onItemSelected(int position, String item) {
                             String value = values[position];
                             try {
                                 JSONObject json = new JSONObject();
-                                json.put("text", item);
+                                // Not the popup's own string, which may start with the mark.
+                                json.put("text", items[position]);
                                 json.put("value", value);
                                 RightListCaller.this.respondWithEvent(json.toString(), "hdRightlistSelect", callback);
                             } catch (JSONException e) {
@@ -73,16 +91,15 @@
                                 RightListCaller.this.respondWithError("json解析失败", callback);
                             }
                             popup.dismiss();
+                            // The popup gets its strings when it is built, so moving the tick
+                            // takes a new one. Lists without a tick keep the popup they have.
+                            if (selectedIndex != NO_SELECTION && selectedIndex != position) {
+                                selectedIndex = position;
+                                popup = buildPopup(activity, items, this);
+                            }
                         }
-                    });
-
-                    popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss() {
-                            activity.getTitleBar().setRightItemResource(0, R.drawable.menu_shrink);
-                        }
-                    });
+                    };
+                    popup = buildPopup(activity, items, selectListener);
                     // If the title bar has no view at index 0, the popup is built but nothing
                     // opens it.
                     View target = activity.getTitleBar().getRightView(0);
@@ -117,4 +134,24 @@
 
     }
 
+    // Builds a popup that ticks the entry at selectedIndex, if any. items itself stays unmarked.
+    private StringListPopup buildPopup(final WebBrowserActivity activity, String[] items,
+                                       StringListPopup.ItemSelectListener selectListener) {
+        String[] labels = items.clone();
+        if (selectedIndex != NO_SELECTION) {
+            labels[selectedIndex] = SELECTED_MARK + labels[selectedIndex];
+        }
+
+        StringListPopup newPopup = new StringListPopup(activity, labels);
+        newPopup.setItemSelectListener(selectListener);
+        newPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                activity.getTitleBar().setRightItemResource(0, R.drawable.menu_shrink);
+            }
+        });
+        return newPopup;
+    }
+
 }
